When the layout built by into_app_dialog_ui does not match the ids this dialog looks up, construction fails in a way that is hard to diagnose. A missing notice or name view surfaces later as a bare NullPointerException inside showInfo. A view of the wrong type fails with an unexplained cast error. Either failure leaves the developer guessing which of seven views is at fault.

The dialog should report the problem where the lookup happens. The message should name the view and the id it looked for. For a wrong type, it should also give the class found and the class expected. Views that callers attach to themselves should keep working as they do now.

The constructor sets the content view from into_app_dialog_ui.getView and then fetches seven child views with dialog.findViewById. Each result is cast straight to the field's type. Three of them are used at once by showInfo, which the constructor calls at its end: noticeText, noticeImage and nameText. The other four are public fields that callers wire up themselves: accountListView, addRoleBtn, chageButn and intoBtn. The existing comment already admits the weakness: a mismatched id yields null, and showInfo then throws on it.

That throw tells the reader nothing useful. Suppose ID_NOTICE_TEXT no longer matches the id getView assigns to the notice text. findViewById returns null, the cast passes silently, and the first line of showInfo that touches the view fails. That is either noticeText.setText in the non-empty branch or noticeText.setText("最新公告：") in the else branch. The stack trace points at showInfo, not at the lookup, and carries no hint of which id was wrong.

The wrong-type case is similar. If ID_INTO_APP_BTN happened to land on a Button instead of the LinearLayout this code expects, the cast fails with whatever message the runtime supplies. Nothing in it says that this was the addRoleBtn lookup.

I want every lookup to go through one small private helper. It takes the id, the field name to use in messages, the expected class, and whether the view is required. It calls dialog.findViewById exactly as the constructor does now. If the result is null and the view is required, it throws an IllegalStateException. The message names the view, the numeric id and the into_app_dialog_ui layout. If the result is null and the view is not required, it returns null. If the result exists but is not an instance of the expected class, it throws a ClassCastException naming the view, the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast.

The three views showInfo fills are required. The four public ones are not. That split matters for compatibility. Today a missing list view or button does not stop construction. The field is simply null, and whatever a caller does with it is the caller's concern. I do not want to start refusing to build a dialog that works today just because, say, a layout variant leaves out the role button. Those four keep their present behaviour on a missing id.

The three required views already break construction today, because showInfo runs inside the constructor. For them the only difference is which exception surfaces and how early. It becomes an IllegalStateException from the lookup instead of a NullPointerException from showInfo. I think IllegalStateException is the honest type: the dialog's own layout is inconsistent, and the caller passed nothing wrong.

For the type mismatch I deliberately keep ClassCastException. That is what the plain cast throws now, for all seven views, so anyone catching it sees the same exception type. The message is the only thing that improves. This is why the helper checks type.isInstance before casting instead of letting a cast fail on its own.

I considered doing the null checks inline after each findViewById, or wrapping the showInfo call in a try block that rethrows with context. Inline checks would repeat the same four-line pattern seven times with seven hand-written messages. Those are easy to let drift from the field names. A try around showInfo would still not know which of the three views was null, and it would do nothing for the wrong-type case. The helper keeps each lookup to one line and puts the message format in one place.

I pass the field name as a string rather than deriving it, since nothing at runtime could derive it. Using the field name rather than the into_app_dialog_ui constant name matches what a developer reading the constructor will search for. The numeric id in the message lets them compare it with the id getView set. noticeImage keeps using the noticeImageId field rather than the constant, as it does now.

The helper is generic over View, so the file needs an import of android.view.View. Nothing else in the file changes. showInfo, dialogShow and dialogDissmiss stay as they are, as do the public field names and the constructor signature. dialogDissmiss keeps swallowing any Throwable from dismiss; that is documented behaviour and not part of this problem. The constructor comment must be rewritten, because its claim that showInfo throws on a mismatched id stops being true for the three required views. The class header also says the constructor simply finds child views, so I extend it to say how a broken lookup is reported.

Take a layout where getView gives the notice text an id other than ID_NOTICE_TEXT, and call the constructor with a non-empty affiche. Today noticeText is null, and showInfo throws a NullPointerException at noticeText.setText("最新公告：\n" + affiche). With the helper, construction stops at the first lookup with an IllegalStateException reading "IntoAppDialog: view noticeText (id N) not found in into_app_dialog_ui layout", where N is the value of ID_NOTICE_TEXT. showInfo never runs. If instead the only missing view is intoBtn, both today and afterwards the dialog builds, intoBtn is null and showInfo fills the notice and greeting normally.

Tests should pin down four cases. First, each of the three required views, when missing, produces an IllegalStateException whose message contains the field name and id. Second, each optional view, when missing, leaves its field null without throwing. Third, a view of the wrong type produces a ClassCastException naming both classes. Fourth, a well-formed layout still yields all seven fields populated and the same notice and greeting text as before, for both an empty and a non-empty affiche.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose content comes from into_app_dialog_ui.getView, greeting the
  * user by name and showing a notice. The constructor sets the content view first, then finds child
- * views by the ids getView assigns, then fills them through showInfo. The list view and buttons
- * are public so callers can attach adapters and listeners.
+ * views by the ids getView assigns, then fills them through showInfo. A lookup that finds a view
+ * of the wrong type, or misses a view showInfo needs, fails at once with the view's name and id.
+ * The list view and buttons are public so callers can attach adapters and listeners; they stay
+ * null when the layout has no view with their id.
  */
 package com.pelsanex.openid;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,28 +46,64 @@
 		this.activity = act;
 		dialog = new YDialog(act);
 		this.mIAccountCallback = callback;
-		// Content must be set before the findViewById calls below, which search this tree by the
-		// into_app_dialog_ui ids. A mismatched id yields null, and showInfo then throws on it.
+		// Content must be set before the lookups below, which search this tree by the
+		// into_app_dialog_ui ids. The views showInfo fills are required, so a mismatched id
+		// fails here with the view's name and id instead of inside showInfo. The public views
+		// may be missing and then stay null. A view of the wrong type always fails with its
+		// name, id and class.
 		dialog.setContentView(into_app_dialog_ui.getView(act));
 		dialog.setCancelable(false);
 
-		noticeText = (TextView) dialog
-				.findViewById(into_app_dialog_ui.ID_NOTICE_TEXT);
-		noticeImage = (ImageView) dialog.findViewById(noticeImageId);
-		nameText = (AlwaysMarqueeTextView) dialog
-				.findViewById(into_app_dialog_ui.ID_NAME_TEXT);
-		accountListView = (ListView) dialog
-				.findViewById(into_app_dialog_ui.ID_LISTVIW);
+		noticeText = findChild(into_app_dialog_ui.ID_NOTICE_TEXT,
+				"noticeText", TextView.class, true);
+		noticeImage = findChild(noticeImageId, "noticeImage",
+				ImageView.class, true);
+		nameText = findChild(into_app_dialog_ui.ID_NAME_TEXT, "nameText",
+				AlwaysMarqueeTextView.class, true);
+		accountListView = findChild(into_app_dialog_ui.ID_LISTVIW,
+				"accountListView", ListView.class, false);
 
-		addRoleBtn = (LinearLayout) dialog
-				.findViewById(into_app_dialog_ui.ID_INTO_APP_BTN);
-		chageButn = (Button) dialog
-				.findViewById(into_app_dialog_ui.ID_CHANGE_BTN);
-		intoBtn = (Button) dialog
-				.findViewById(into_app_dialog_ui.ID_INTO_BTN);
+		addRoleBtn = findChild(into_app_dialog_ui.ID_INTO_APP_BTN,
+				"addRoleBtn", LinearLayout.class, false);
+		chageButn = findChild(into_app_dialog_ui.ID_CHANGE_BTN, "chageButn",
+				Button.class, false);
+		intoBtn = findChild(into_app_dialog_ui.ID_INTO_BTN, "intoBtn",
+				Button.class, false);
 
 		showInfo(affiche, name);
 
+	}
+
+	/**
+	 * Looks up a child view of the dialog content by id and checks its type.
+	 * 
+	 * @param id
+	 *            the into_app_dialog_ui id of the view
+	 * @param name
+	 *            the field the view is stored in, used in error messages
+	 * @param type
+	 *            the class the view must be an instance of
+	 * @param required
+	 *            whether a missing view is an error
+	 * @return the view, or null when it is missing and not required
+	 */
+	private <T extends View> T findChild(int id, String name, Class<T> type,
+			boolean required) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("IntoAppDialog: view " + name
+						+ " (id " + id
+						+ ") not found in into_app_dialog_ui layout");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("IntoAppDialog: view " + name
+					+ " (id " + id + ") is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void dialogShow() {
